The notification conversation screen spells out the same steps in several places. Each use of the notification service fetches the singleton again, the listener callbacks repeat the same null guard, and the list callback forces non-null on a value it has just checked. The click callback also mixes its null check with choosing a nickname and launching the message screen, which hides what a click does. Remove the repetition and make each callback short enough to read at a glance. What the user sees must stay the same: clicks, nicknames, deletions, ignored empty updates and listener registration, as must how the fragment is created.

The fragment talks to `BizNotify` in four places: it deletes a conversation, registers its listener, clears that listener and starts loading. Each place spells out `BizNotify.getInstance()` before the call that matters. None of this is wrong, but the four copies are noise, and a reader has to check that all of them go to the same object.

The listener has a similar pattern. `onConversationChanged` and `onConversationDeleted` both start with `conversation ?: return` and then make a single call, and `onItemClick` uses the same guard. An early return is useful when a lot of code follows it, but here it takes a whole line to protect one statement. A safe call with `let` states the same rule in one expression.

`onConversationListUpdated` has a more awkward detail. It tests `!conversations.isNullOrEmpty()` and then passes `conversations!!`. The standard library declares a contract on `isNullOrEmpty`, so the compiler already treats the list as non-null inside that branch. The assertion adds nothing today, and it would hide a mistake later: if someone weakened the condition, the code would still compile and would crash on null. Without the assertion, the compiler should reject that change. The comment that justifies the assertion has to shrink as well, since only its first half still describes the code.

The click callback is the longest piece. It filters null, checks for an activity, looks up a text, chooses between that text and `showName`, and builds the launch. I want the callback to say only that a non-null conversation gets opened, so the remaining steps move into a private function on the fragment called `openOfficialMessages`. The choice of nickname becomes a small function of its own, because it is a rule about a conversation and has nothing to do with launching. I considered leaving everything inside the listener object and only shortening the guard, but the listener would then still own the navigation details.

The order inside the click path matters a little. Today the activity is checked before `IMUtils.getNotifyText` is called, and the nickname is ready before the builder is created. I keep that order by resolving the nickname into a local value after the activity check and before `IMOfficialMsgActivityBuilder.create`. A click with no activity therefore still does no lookup and launches nothing.

For the nickname itself I replace `TextUtils.isEmpty(text)` with `isNullOrEmpty()`, which is true for exactly the same values, null and the empty string. Take a conversation whose `showName` is "System". If `getNotifyText` returns an empty string, the present code picks "System", and so does the new function. If it returns "Alerts", both pick "Alerts". A text of a single space is not empty under either test, so it is still used as it stands; `isNullOrBlank` would change that case, so I avoid it.

I leave the return type of `nicknameOf` to inference. The value comes from two calls into other types, and their nullability is best passed through to `setUserName` exactly as it is now. Writing `String?` could make the call fail to compile if the builder wants a non-null name, while writing `String` could introduce a null check that does not exist today. The function is private, so an inferred type does not leak into any interface.

For the service I add a private property with a getter, not a stored field. A stored field would fetch the singleton while the fragment is being constructed, which is earlier than the first use in `onCreate`. The getter calls `BizNotify.getInstance()` each time it is read, so the moment of every access stays where it is. It sits directly above `conversationListener`, the object registered with that service, and because it has no backing field its position does not affect initialisation order.

The lifecycle code changes only in how it reaches the service and the refresh layout. Registration still follows `super.onCreate`, and clearing with null still follows `super.onDestroy`. In `onViewCreated`, the two settings on `refreshLayout` go into one `apply` block behind a single safe call. When the layout is null, both settings are skipped as before, and loading still starts afterwards because it sits outside the block. The deletion override likewise still calls the base class first and then passes the same conversation id and peer id.

`newInstance` uses three local steps to attach an empty `Bundle`, and one `apply` expression says the same. I keep the empty bundle, because dropping it would leave `arguments` null and code elsewhere might read it. The notification activity calls `newInstance()` without parameters, and the message screen holds a nullable property of this fragment type, so the name, the empty parameter list and the declared return type all stay. With `TextUtils` gone and the type of the activity inferred, two imports have no remaining use and should go as well.

Following three inputs through the listener confirms that nothing shifts. With a null conversation, `onConversationChanged` returns early today; afterwards the safe call skips `updateConversation`, so neither does anything. With a list of two conversations, `addConversations` receives that same list object both ways. With an empty list the condition is false in both versions, so the method is not called and the items on screen stay.

Tests should pin the behaviour, not the new helpers. The useful cases are a click with an empty notify text, a click with a non-empty one, a click on null and a click once the fragment is detached. For the listener, I would check null, empty and filled lists, plus null and non-null arguments in the two single-conversation callbacks. A lifecycle check that the listener is set on creation and cleared on destruction would cover the shared access to the service. Whether the project can replace the `BizNotify` singleton in a test still has to be checked.

@@ -1,9 +1,7 @@
 package com.melrilia.livo.main.message.notification
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.melrilia.livo.biz.base.jump.IMOfficialMsgActivityBuilder
 import com.melrilia.livo.biz.im.BizNotify
 import com.melrilia.livo.biz.im.BizNotify.BizNotifyConVersationListener
@@ -19,11 +17,8 @@
 
     companion object {
 
-        fun newInstance(): IMNotificationFragment {
-            val args = Bundle()
-            val fragment = IMNotificationFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): IMNotificationFragment = IMNotificationFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -37,17 +32,8 @@
 
         override fun onItemClick(conversation: TConversation?) {
             super.onItemClick(conversation)
-            // Clicks are ignored for a null conversation or once the fragment has no activity.
-            conversation ?: return
-            val activity: FragmentActivity = getActivity() ?: return
-            val text = IMUtils.getNotifyText(conversation.userId)
-            // A non-empty remark name takes precedence over the conversation's showName.
-            val nickname = if (TextUtils.isEmpty(text)) conversation.showName else text
-            IMOfficialMsgActivityBuilder.create(conversation.userId)
-                .setConversationType(conversation.propType)
-                .setConversationId(conversation.conversationId)
-                .setUserName(nickname)
-                .launch(activity)
+            // Clicks are ignored for a null conversation.
+            conversation?.let { openOfficialMessages(it) }
         }
 
         override fun onItemUpdate(conversation: TConversation?) {
@@ -56,11 +42,28 @@
         }
     }
 
+    private fun openOfficialMessages(conversation: TConversation) {
+        // Nothing is opened once the fragment has no activity.
+        val activity = getActivity() ?: return
+        val nickname = nicknameOf(conversation)
+        IMOfficialMsgActivityBuilder.create(conversation.userId)
+            .setConversationType(conversation.propType)
+            .setConversationId(conversation.conversationId)
+            .setUserName(nickname)
+            .launch(activity)
+    }
+
+    // A non-empty remark name takes precedence over the conversation's showName.
+    private fun nicknameOf(conversation: TConversation) =
+        IMUtils.getNotifyText(conversation.userId).let { text ->
+            if (text.isNullOrEmpty()) conversation.showName else text
+        }
+
     override fun onConversationDeleted(conversation: TConversation) {
         super.onConversationDeleted(conversation)
         // After the base class handles the deletion, it is also deleted through BizNotify by
         // conversation and peer id.
-        BizNotify.getInstance().deleteConversation(conversation.conversationId, conversation.peerId)
+        bizNotify.deleteConversation(conversation.conversationId, conversation.peerId)
     }
 
 
@@ -68,12 +71,12 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate and set to null in onDestroy, so BizNotify does not keep pointing
         // at this fragment's listener after destruction.
-        BizNotify.getInstance().setListener(conversationListener)
+        bizNotify.setListener(conversationListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BizNotify.getInstance().setListener(null)
+        bizNotify.setListener(null)
     }
 
     override fun getAdapterListener(): ConversationAdapterListener {
@@ -82,34 +85,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
         // Results arrive later through conversationListener, not as a return value.
-        BizNotify.getInstance().loadConversations()
+        bizNotify.loadConversations()
     }
 
     override fun loadConversation(isLoadMore: Boolean?) {
 
     }
 
+    // Looked up on each access, so the singleton is not touched while the fragment is constructed.
+    private val bizNotify
+        get() = BizNotify.getInstance()
+
     private val conversationListener: BizNotifyConVersationListener = object : BizNotifyConVersationListener {
         override fun onConversationChanged(conversation: TConversation?) {
             // Null updates are dropped.
-            conversation ?: return
-            updateConversation(conversation)
+            conversation?.let { updateConversation(it) }
         }
 
         override fun onConversationListUpdated(conversations: MutableList<TConversation>?) {
-            // A null or empty list is ignored, so the items already shown stay. The check also
-            // guarantees the list is non-null for the call below.
+            // A null or empty list is ignored, so the items already shown stay.
             if (!conversations.isNullOrEmpty()) {
-                addConversations(conversations!!)
+                addConversations(conversations)
             }
         }
 
         override fun onConversationDeleted(conversation: TConversation?) {
-            conversation ?: return
-            removeConversation(conversation)
+            conversation?.let { removeConversation(it) }
         }
     }
 }
